The region filter loses the user's city. If they pick a city, look at another province and then return, the city column starts at its first entry again. The dialog can also open only at a province, never at a city chosen earlier. Confirming then sends a city they did not mean. The dialog should go back to the city last chosen in each province while it is open, and callers should be able to pass an optional starting city. City listeners should hear of a restored city other than the first. The chosen entry should be scrolled into view when a column fills. Existing constructor calls must keep working.

The city is lost in setCityList. It stores the new children in cities, sets city to 0 and fills the column with position 0 marked. The comment above the reset describes this as intended, because an index from the previous province could point past the end of the new list. That concern is valid, but resetting also discards the user's choice, and nothing in the class keeps it anywhere else. The confirm handler builds its Pair from cities.getOrNull(city), so the result callback receives the first city unless the user notices and taps again.

Take a province with five cities where the user taps the one at position 3. They then look at another province, and when they return, setCityList receives the same five children again. Under the present lines, city becomes 0 and confirming sends the first city. Under the new lines, the name of the city at position 3 is remembered for that province, the lookup finds it at position 3, and confirming sends that city. RegionFilterHelper passes provinceList[position].children to setCityList, so the list should normally be the same one each time.

I want to remember the city per province, so I add a map called chosenCities, keyed by the province position and holding the city's name. Storing the city's position would be shorter, but it would depend on the list coming back in the same order and belonging to the same province. A caller that loads cities asynchronously could deliver the list of one province after the user has moved on to another. A stored position would then mark an arbitrary city in that list, whereas a name usually finds no match and falls back to the first city. The name is also what the user actually sees in the column.

Comparing the TLDCChildRegion objects themselves is another option. It works if the caller always passes the same instances, but it would depend on how that class defines equality if the list is ever reloaded. The name is already read from each child to fill the column, so relying on it adds no new assumption. The cost is that two cities with the same name within one province cannot be told apart, in which case the first of them is chosen.

The lookup uses indexOfFirst on the new children and then coerceAtLeast(0). If nothing is remembered for the province, or the name is not in the list, indexOfFirst gives -1 and city becomes 0, as it does today. Because the position is always found in the list that was just passed in, it cannot point past its end, so the original reason for the reset still holds. An empty list also gives 0, and the Pair's second part is null, as it is now.

Opening at a city needs a constructor parameter. I add cityPosition after provincePosition with a default of 0, so the three-argument call in FiltrateDialogFactory compiles unchanged and opens at the first city. In init, the position is turned into a name through startCities.getOrNull(cityPosition) and stored before setCityList runs, so the start city and a city the user taps go through the same lookup. For a province with three cities and a cityPosition of 7, getOrNull gives null, nothing is stored, and the dialog opens at position 0. With a cityPosition of 2 it opens at the third city.

The listener needs some care. Today setCityList never calls cityListener, so a caller that tracks the city itself can assume position 0 after passing a new list. A silently restored city would leave such a caller with the wrong position. I therefore call cityListener when the restored position is greater than 0, and stay silent when it is 0, because that is what the caller already assumes. During construction cityListener is still null, so the start city is not reported, and the caller supplied it anyway. A city listener that itself calls setCityList could now recurse without end. I think that is unlikely, but it should be checked in the callers.

Restoring a city far down the list helps little if its mark is off screen. At the end of fill, I ask the chosen item to bring itself into view with requestRectangleOnScreen. The call is posted because the items have just been added and have no size until layout has run. If the column is inside a scrolling container, which is probably the case, that container scrolls; otherwise nothing happens. An out-of-range chosen position makes getChildAt return null, so the safe call skips it. Both columns go through fill, so the starting province becomes visible too, and a new list that starts at its first city scrolls back to the top.

Some comments become false and have to change with the behaviour. The header says that setCityList resets the chosen city to the first, and the comment above the reset explains a reset that is no longer unconditional. setCityList also gets its own documentation, because when cityListener is called is now something a caller needs to know.

Tests should pin down the return to a previously chosen city, including the Pair that confirm sends and the single cityListener call with the restored position. They should also cover a province visited for the first time, which selects position 0 without calling the listener, and the same cities passed in a different order, where the remembered name must win over the old position. For the constructor, an in-range cityPosition, an out-of-range one and the three-argument form are worth checking. The scrolling depends on real layout, so it is better checked on a device or in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column region picker: province names and the cities of the chosen province. Choosing
  * a province only records it and tells provinceListener; the city column changes only when the
- * caller calls setCityList, which also resets the chosen city to the first. The confirm button
- * sends the chosen province and city to the result callback and closes the dialog.
+ * caller calls setCityList. That goes back to the city last chosen in the province, or to the
+ * first city when there is none. The confirm button sends the chosen province and city to the
+ * result callback and closes the dialog.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltavel.baselibrary.bean.TLDCChildRegion
@@ -20,8 +22,15 @@
 /**
  * The region filter: the provinces, the cities of the chosen one, and a confirm button that hands
  * the chosen province and city (a Pair of TLDCRegion and TLDCChildRegion) to the result callback.
+ * It opens at provincePosition and, within that province, at cityPosition; a cityPosition outside
+ * the province's cities opens at the first one.
  */
-class FiltrateDialog(context: Context, val provinceList: List<TLDCRegion>, provincePosition: Int) : Dialog(context) {
+class FiltrateDialog(
+    context: Context,
+    val provinceList: List<TLDCRegion>,
+    provincePosition: Int,
+    cityPosition: Int = 0
+) : Dialog(context) {
     private var provinceListener: ItemSelectListener? = null
     private var cityListener: ItemSelectListener? = null
     private var resultCallback: CallBackObj? = null
@@ -31,6 +40,11 @@
     private var province = provincePosition
     private var cities: List<TLDCChildRegion> = emptyList()
     private var city = 0
+    /**
+     * The name of the city last chosen in each province, by province position. Names rather than
+     * city positions, so the city is still found when its list comes back in another order.
+     */
+    private val chosenCities = mutableMapOf<Int, String>()
 
     init {
         setContentView(R.layout.dialog_filtrate)
@@ -40,7 +54,10 @@
             provinceListener?.onItemSelected(position)
         }
         // An out-of-range start position gives an empty city column here rather than an error.
-        setCityList(provinceList.getOrNull(province)?.children.orEmpty())
+        val startCities = provinceList.getOrNull(province)?.children.orEmpty()
+        // Remembered like a tapped city, so setCityList finds it in the same way.
+        startCities.getOrNull(cityPosition)?.let { chosenCities[province] = it.name }
+        setCityList(startCities)
         findViewById<TextView>(R.id.filtrate_confirm).setOnClickListener {
             // With no cities getOrNull gives null, so the Pair's second part is null.
             resultCallback?.onBack(Pair(provinceList[province], cities.getOrNull(city)))
@@ -60,18 +77,31 @@
         resultCallback = callback
     }
 
+    /**
+     * Shows children as the cities of the chosen province. The city last chosen in that province
+     * is chosen again if children has it, and cityListener is told unless it is the first one.
+     * Otherwise the first city is chosen and cityListener is not told.
+     */
     fun setCityList(children: List<TLDCChildRegion>) {
         cities = children
-        // Reset so an index from the previous province never points past the new list, such as 5
-        // into a list of 3 cities.
-        city = 0
+        // Looked up in the new list, so the index never points past it, such as 5 into a list of
+        // 3 cities. A province without a remembered city, or a name not in the list, gives -1 and
+        // so the first city.
+        val remembered = chosenCities[province]
+        city = children.indexOfFirst { it.name == remembered }.coerceAtLeast(0)
         fill(findViewById(R.id.filtrate_cities), children.map { it.name }, city) { position ->
             city = position
+            chosenCities[province] = children[position].name
             cityListener?.onItemSelected(position)
         }
+        // Callers take a new list to start at its first city, so only another one is reported.
+        if (city > 0) cityListener?.onItemSelected(city)
     }
 
-    /** Shows names as a column of items, the chosen one marked, that tell onChoose when tapped. */
+    /**
+     * Shows names as a column of items that tell onChoose when tapped. The chosen one is marked
+     * and scrolled into view.
+     */
     private fun fill(column: LinearLayout, names: List<String>, chosen: Int, onChoose: (Int) -> Unit) {
         column.removeAllViews()
         names.forEachIndexed { position, name ->
@@ -87,5 +117,9 @@
                 }
             })
         }
+        // Posted because the new items have no size until the column has been laid out.
+        column.getChildAt(chosen)?.let { item ->
+            item.post { item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true) }
+        }
     }
 }
